The tests for resolving book references only ever use "alpha" as the book namespace and only one kind of malformed reference. A resolver that ignored its namespace argument for bare paths, or that mishandled other malformed forms, would still pass. Entries and categories link across books, so this resolution should be pinned down. Explicit namespaces should win, bare paths should follow whichever book is passed in, and every malformed reference should land on "missing" in that book's namespace.

The existing `refResolvesAgainstTheBookNamespace` test makes four assertions against `BookContents.ref`. "a/b" becomes alpha:a/b and "beta:a" stays beta:a. Both "" and "Bad Ref" fall back to alpha:missing. The second argument is always "alpha", so nothing shows that a bare path, or the fallback, really follows the namespace passed in. An implementation that quietly defaulted to the namespace of the first book it met would go unnoticed. The malformed side is just as thin. The empty string is one special case, and "Bad Ref" is the only reference that is rejected by parsing.

I want to keep the current test for well-formed references and give malformed references a test of their own. The two assertions for "" and "Bad Ref" move into that new test unchanged, so no check is dropped. The existing test then gains cases that vary the namespaces. An explicit "alpha:a/b" while resolving for "alpha" must stay alpha:a/b and must not, for example, be prefixed a second time. A deeper explicit path, "beta:a/b/c" resolved for "alpha", must keep both its namespace and every segment. The key addition is "a/b" resolved for "beta", which must give beta:a/b. I also add "" resolved for "beta", which must give beta:missing, so the fallback is checked for a second book as well.

The new malformed test keeps both existing inputs and adds two more. "a b" contains a space but no uppercase letter, so it tests the space on its own. "Bad Ref" could be rejected for either reason. "a:b:c" splits at the first colon into namespace a and the path "b:c", and a colon is not a legal path character, so it should also fall back to alpha:missing. "Bad Ref" resolved for "beta" must give beta:missing. That shows the fallback on a parse failure uses the book's namespace, just as it does for the empty string.

I considered driving these cases through the launcher and the test book instead, with links inside the mod resources. That would need new resource files and knowledge of the click coordinates that reach each entry. It would also tangle the resolution rules with rendering. `ref` is a static, package-visible entry point that the current test already calls directly, so pure assertions on it are cheaper and point straight at the rule when they fail.

Edge cases: the expectations for "a:b:c" and "a b" assume that `ref` probably rejects anything `Identifier` would refuse and does not try to repair it. That matches how "Bad Ref" is handled today, but it still has to be confirmed when the tests run. I am leaving inputs with an empty namespace such as ":a" alone. `Identifier` has its own defaulting for those, and I would rather not pin behaviour that the book format does not clearly define. The class comment only mentions contents, language, tree and order, so I extend it to mention reference resolution as well.

Two examples of the gain. `ref("a/b", "beta")` is not exercised today; with the new cases it must equal beta:a/b, and a resolver that produced alpha:a/b would now fail. `ref("a:b:c", "alpha")` is not exercised today either; it must now equal alpha:missing, so a resolver that threw or built a bad identifier from it would fail too.

@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** Job 9: book contents in the selected language (de_de), their tree and order. */
+/** Job 9: book contents in the selected language (de_de), their tree and order, and how references resolve. */
 class BookContentsTest {
     @TempDir
     static Path dir;
@@ -51,7 +51,22 @@
     void refResolvesAgainstTheBookNamespace() {
         assertEquals(Identifier.parse("alpha:a/b"), BookContents.ref("a/b", "alpha"));
         assertEquals(Identifier.parse("beta:a"), BookContents.ref("beta:a", "alpha"));
+        // an explicit namespace is kept as written, whether it is the book's own or another one
+        assertEquals(Identifier.parse("alpha:a/b"), BookContents.ref("alpha:a/b", "alpha"));
+        assertEquals(Identifier.parse("beta:a/b/c"), BookContents.ref("beta:a/b/c", "alpha"));
+        // a bare path follows the book namespace passed in, not a fixed one
+        assertEquals(Identifier.parse("beta:a/b"), BookContents.ref("a/b", "beta"));
+        assertEquals(Identifier.parse("beta:missing"), BookContents.ref("", "beta"));
+    }
+
+    @Test
+    void malformedRefsFallBackToMissingInTheBookNamespace() {
         assertEquals(Identifier.parse("alpha:missing"), BookContents.ref("", "alpha"));
         assertEquals(Identifier.parse("alpha:missing"), BookContents.ref("Bad Ref", "alpha"));
+        // a space alone, without upper case, is enough to reject a ref
+        assertEquals(Identifier.parse("alpha:missing"), BookContents.ref("a b", "alpha"));
+        // a second colon leaves an illegal path
+        assertEquals(Identifier.parse("alpha:missing"), BookContents.ref("a:b:c", "alpha"));
+        assertEquals(Identifier.parse("beta:missing"), BookContents.ref("Bad Ref", "beta"));
     }
 }
